Deleting rows through the content helpers always scans every row of the URI and checks each one in Java, even when the provider could narrow the rows itself with a selection. The caller also learns nothing about the outcome: when unsupported URLs are ignored, some rows may be silently skipped. Callers should be able to pass a query with a selection, arguments, projection and sort order that limits the scan. Every delete variant should report how many rows were actually deleted. Existing calls should keep working unchanged.

The delete family works in two phases. The private delete calls the three-argument forEach with the bare URI. That overload forwards nulls for projection, selection, arguments and sort order, so the provider returns every column of every row. The anonymous action asks the predicate about each row and collects the value of idColumn for the rows it accepts. After the cursor is closed, the loop calls contentResolver.delete on the URI with each id appended. When ignoreUnsupportedUrls is set, it swallows an UnsupportedOperationException whose message starts with "Cannot delete that URL". All four public entry points return void.

Two things are missing. First, there is no way to narrow the scan. A restore step that wants to clear, say, the images in one bucket has to pull the whole table across the provider boundary and reject most rows in the predicate. The provider could have answered a selection directly. The forEach overloads already accept a selection, its arguments, a projection and a sort order, and a ContentQuery overload bundles exactly those with the URI. Delete simply never exposes that.

Second, the result is invisible. With ignoreUnsupportedUrls set, any number of ids can be skipped quietly, and the caller cannot tell a full wipe from one that removed nothing.

I want the core private delete to take the same query parts forEach takes. It should pass them straight through to the seven-argument forEach, and it should return an int counting the delete calls that returned normally. The existing Uri-based public methods then pass null, null, null, null. That is exactly what the three-argument forEach does today, so their scan is identical: same columns, same rows, same order.

Next to each of the four public methods I add an overload taking a ContentQuery. This mirrors forEach(IContentResolver, ContentQuery, ActionUnary). The query's URI is where ids get appended, and its projection, selection, arguments and sort order shape the scan.

I considered overloads that take a where string and arguments directly, like the five-argument forEach. That would double the delete methods again and still leave projection and sort order unreachable. ContentQuery is already the type this class uses to carry a full query, so reusing it keeps the surface small and consistent.

I also considered letting the provider delete by selection in one call. But contentResolver.delete is only ever called here with a single Uri. The whole point of the two-phase design is that rows are removed one by one, with the unsupported-URL handling applied per row. The selection therefore only narrows the scan, and the per-id deletes and their error handling stay exactly as they are.

The count is the number of ids whose delete call did not throw. I deliberately do not use whatever the resolver's delete returns. This class never reads that value, and I would rather not depend on its type or its meaning per provider. Ids skipped because of an ignored "Cannot delete that URL" are not counted. If any other exception propagates, the method never returns a count at all, which matches the existing documented behaviour that the remaining ids are not deleted.

Changing the public methods from void to int is source compatible for callers. Every existing call, such as ContentUriUtils.delete(contentResolver, contentUri, idPropertyName), deleteIgnoreUnsupported with a Contacts or mail URI, or deleteFiltered with an anonymous Predicate<Cursor>, uses the call as a statement, so the new value is simply discarded. The recompiled callers still get the same deletions and the same exceptions.

Overload resolution stays unambiguous for those callers because they pass concrete Uri values such as Contacts.People.CONTENT_URI or the result of getContentUri(). Only a literal null as the second argument would become ambiguous between Uri and ContentQuery, and nobody passes that.

An edge case comes with the projection. If a ContentQuery projects columns that do not include idColumn, c.getColumnIndex returns -1 and c.getLong fails on the first accepted row. That already happens today if idColumn is absent from the table. I do not add a new check, because it would change which exception existing callers see. I document in the private delete's comment that a projection has to include idColumn. A null projection keeps meaning all columns.

The sort order only affects the order in which ids are collected and then deleted. That matters solely when a non-ignored exception stops the loop partway through. A selection that matches nothing gives an empty list and a count of 0. The same holds for a null cursor, because forEach never runs the action in that case.

The class header comment says delete collects ids "in a full scan". That is no longer always true, so I reword it to cover both the whole URI and the rows a ContentQuery selects, and to mention the returned count. The private method's comment gains the count and the projection requirement. The comment in the action about ids 3 and 8 stays accurate, since ids are still appended to the URI being deleted from, which for the new overloads is the query's URI.

For an example, take a URI whose rows have ids 3, 8 and 12, where rows 3 and 8 have a type column equal to "memo". Today deleteFiltered with a predicate on type reads all three rows, deletes URI/3 and URI/8, and returns nothing. With the new ContentQuery overload, selection "type=?" and arguments {"memo"}, the provider hands back only rows 3 and 8. An always-true filter deletes URI/3 and URI/8, and the call returns 2. Suppose instead that deleting URI/8 throws an UnsupportedOperationException with the message "Cannot delete that URL". Through deleteIgnoreUnsupported the exception is swallowed and the result is 1. Through delete it propagates as before and no count is returned.

A test should use a fake IContentResolver that records query arguments and delete URIs. It should show that the Uri-based methods query with four nulls and behave as before. It should show that the ContentQuery overloads forward the query's projection, selection, arguments and sort order and append ids to the query's URI. The returned count should match successful deletes, and skipped unsupported ids should not be counted. An exception with a different message should still abort the remaining deletes.

@@ -2,8 +2,10 @@
  * Runs content-provider queries row by row, reads single values from a first row, and deletes rows
  * a predicate selects. Every forEach overload queries, calls the action once per row with the
  * cursor on that row, and closes the cursor afterwards; a null or empty result means the action
- * never runs. Delete first collects matching ids in a full scan through forEach, then deletes each
- * row by appending its id to the URI, so no row is deleted while the scan cursor is open.
+ * never runs. Delete first collects matching ids in a scan through forEach, over every row of the
+ * URI or only over the rows a ContentQuery selects, then deletes each row by appending its id to
+ * the URI, so no row is deleted while the scan cursor is open. Every delete returns how many of
+ * those per-row deletes completed.
  */
 package com.belvirix.android.content;
 
@@ -111,32 +113,65 @@
     }
   }
 
-  public static void deleteFiltered(IContentResolver contentResolver, Uri contentUri, String idColumn, Predicate<Cursor> filter) {
-    delete(contentResolver, contentUri, idColumn, false, filter);
+  public static int deleteFiltered(IContentResolver contentResolver, Uri contentUri, String idColumn, Predicate<Cursor> filter) {
+    return delete(contentResolver, contentUri, null, null, null, null, idColumn, false, filter);
   }
 
-  public static void deleteFilteredIgnoreUnsupported(IContentResolver contentResolver, Uri contentUri, String idColumn, Predicate<Cursor> filter) {
-    delete(contentResolver, contentUri, idColumn, true, filter);
+  /**
+   * ContentQuery supplies the URI that ids are appended to, and its projection, selection,
+   * arguments and sort order shape the scan before the filter sees any row.
+   */
+  public static int deleteFiltered(IContentResolver contentResolver, ContentQuery query, String idColumn, Predicate<Cursor> filter) {
+    return delete(contentResolver, query.getUri(), query.getProjection(), query.getSelection(), query.getSelectionArgs(), query.getSortOrder(), idColumn, false, filter);
   }
 
-  public static void delete(IContentResolver contentResolver, Uri contentUri, String idColumn) {
-    delete(contentResolver, contentUri, idColumn, false, Predicates.alwaysTrue());
+  public static int deleteFilteredIgnoreUnsupported(IContentResolver contentResolver, Uri contentUri, String idColumn, Predicate<Cursor> filter) {
+    return delete(contentResolver, contentUri, null, null, null, null, idColumn, true, filter);
   }
 
-  public static void deleteIgnoreUnsupported(IContentResolver contentResolver, Uri contentUri, String idColumn) {
-    delete(contentResolver, contentUri, idColumn, true, Predicates.alwaysTrue());
+  /**
+   * ContentQuery supplies the URI and the parts of the scan, as in deleteFiltered.
+   */
+  public static int deleteFilteredIgnoreUnsupported(IContentResolver contentResolver, ContentQuery query, String idColumn, Predicate<Cursor> filter) {
+    return delete(contentResolver, query.getUri(), query.getProjection(), query.getSelection(), query.getSelectionArgs(), query.getSortOrder(), idColumn, true, filter);
+  }
+
+  public static int delete(IContentResolver contentResolver, Uri contentUri, String idColumn) {
+    return delete(contentResolver, contentUri, null, null, null, null, idColumn, false, Predicates.<Cursor>alwaysTrue());
+  }
+
+  /**
+   * Deletes every row the query selects; the query's URI is the one ids are appended to.
+   */
+  public static int delete(IContentResolver contentResolver, ContentQuery query, String idColumn) {
+    return delete(contentResolver, query.getUri(), query.getProjection(), query.getSelection(), query.getSelectionArgs(), query.getSortOrder(), idColumn, false, Predicates.<Cursor>alwaysTrue());
+  }
+
+  public static int deleteIgnoreUnsupported(IContentResolver contentResolver, Uri contentUri, String idColumn) {
+    return delete(contentResolver, contentUri, null, null, null, null, idColumn, true, Predicates.<Cursor>alwaysTrue());
+  }
+
+  /**
+   * Deletes every row the query selects, skipping rows whose URL the provider cannot delete.
+   */
+  public static int deleteIgnoreUnsupported(IContentResolver contentResolver, ContentQuery query, String idColumn) {
+    return delete(contentResolver, query.getUri(), query.getProjection(), query.getSelection(), query.getSelectionArgs(), query.getSortOrder(), idColumn, true, Predicates.<Cursor>alwaysTrue());
   }
 
   /**
    * With ignoreUnsupportedUrls set, only an UnsupportedOperationException whose message starts
    * with "Cannot delete that URL" is swallowed, and deletion moves on to the next id. Any other
    * exception propagates, and the remaining ids are not deleted.
+   *
+   * The scan uses projection, selection, selectionArgs and sortOrder as forEach does; nulls scan
+   * every column of every row. A projection, when given, has to include idColumn. The result
+   * counts the ids whose delete call returned normally; skipped ids are not counted.
    */
-  private static void delete(IContentResolver contentResolver, Uri contentUri, final String idColumn, boolean ignoreUnsupportedUrls, final Predicate<Cursor> filter) {
+  private static int delete(IContentResolver contentResolver, Uri contentUri, String[] projection, String selection, String[] selectionArgs, String sortOrder, final String idColumn, boolean ignoreUnsupportedUrls, final Predicate<Cursor> filter) {
     // Ids are collected before anything is deleted, so the scan cursor never sees rows disappear
     // under it.
     final ArrayList<Long> ids = new ArrayList<Long>();
-    forEach(contentResolver, contentUri, new ActionUnary<Cursor>() {
+    forEach(contentResolver, contentUri, projection, selection, selectionArgs, sortOrder, new ActionUnary<Cursor>() {
       @Override
       public void execute(Cursor c) {
         if(filter.apply(c)) {
@@ -146,9 +181,11 @@
       }
     });
 
+    int deleted = 0;
     for(Long id : ids) {
       try {
         contentResolver.delete(ContentUris.withAppendedId(contentUri, id));
+        deleted++;
       } catch(UnsupportedOperationException e) {
         // Providers that cannot delete single rows are skipped when asked to ignore them
         if(!e.getMessage().startsWith("Cannot delete that URL") ||
@@ -157,5 +194,6 @@
         }
       }
     }
+    return deleted;
   }
 }
